Message rows label each message with month and day only, so a message from an earlier year looks exactly like one from this year. Someone scrolling through older messages cannot tell how old they are. Messages dated outside the current year should also show their year. Messages from this year should keep the short label, and times that cannot be split into a date should still appear as they are.

The message row takes the text of `bean.time` before the first space, splits it on "-", and builds the label from `parts[1]` and `parts[2]`. The year in `parts[0]` is parsed out and then ignored, so the information is already at hand but never reaches the screen. With "2023-12-05 09:30" the row shows "12月05日", and "2024-12-05 09:30" gives the same label. Nothing in the row then tells the two years apart.

I want the year to appear only when it differs from the current one. Always showing it would also remove the ambiguity, but it would lengthen the label on recent messages, where the year adds little. Under the new rule, "2023-12-05 09:30" becomes "2023年12月05日" when viewed in any year other than 2023, and remains "12月05日" when viewed during 2023. Month and day stay as strings, so leading zeros are kept. The formatting moves into a private `formatMsgDate`, which keeps the binding code short now that there is a decision to make. The comment on the message type calls the label month/day, which would no longer be accurate, so it has to change too.

The call stays inside the existing `try`, because that block already handles malformed times. An empty time splits into a single part, so `parts[1]` throws and the row falls back to `bean.time`, as it does now. `formatMsgDate` builds the month and day before it looks at the year, so the same inputs still fail at the same indexes. If the year part is not a number, as in "-03-24", `toIntOrNull` returns null and the label stays "03月24日", which is what that input gives today. I would rather keep that result than print an empty year in front of it.

For the current year I use `GregorianCalendar` directly instead of `Calendar.getInstance()`. The latter can return a calendar with a different year count in some locales, such as a Buddhist one, and then every message would appear to come from another year. `java.time` would also work, but it depends on the minimum API level or desugaring, which I would have to check first. The year is read on each bind, so a row bound again after New Year gets the right label. It follows the device's clock and time zone, so a message sent close to midnight on New Year's Eve may be judged against a different year than the sender's, which is acceptable for a label.

A test should pin down a date in the current year, a date in an earlier year and a date in a later year, with the expected labels computed from the current year so that they do not go stale. It should also cover an empty time and a date with a non-numeric year. The longer label needs more width in `tvMessageOneTime`, so the row layout still has to be checked with a full "2023年12月05日" next to a long message.

@@ -23,6 +23,8 @@
 import com.garbero.ai.feature.me.databinding.ItemHeaderBinding
 import com.garbero.ai.feature.me.databinding.ItemLinearFuncBinding
 import com.garbero.ai.feature.me.databinding.ItemMsgBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class OtherFuncAdapter : BaseMultiItemAdapter<BaseFuncBean>() {
 
@@ -137,8 +139,23 @@
             })
     }
 
+    /**
+     * Turns "YYYY-MM-DD" into "MM月DD日", or into "YYYY年MM月DD日" when the year is not the current
+     * one. Leading zeros are kept because month and day are not parsed as numbers.
+     */
+    private fun formatMsgDate(datePart: String): String {
+        val parts = datePart.split("-")
+        // 格式：月 + "月" + 日 + "日" -> "03月24日"
+        val monthDay = "${parts[1]}月${parts[2]}日"
+        val year = parts[0].toIntOrNull()
+        // Calendar.getInstance() may count years differently in some locales, so the Gregorian
+        // calendar is asked for directly.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (year == null || year == currentYear) monthDay else "${parts[0]}年$monthDay"
+    }
+
     private fun addMsg() {
-        // Type 3 is a message row: the text plus a short month/day label cut from bean.time.
+        // Type 3 is a message row: the text plus a short date label cut from bean.time.
         addItemType(
             3,
             object : OnMultiItemAdapterListener<BaseFuncBean, ItemNewMsgVH> {
@@ -167,21 +184,17 @@
                     val bean = item as NewMsgBean
                     holder.mBinding.tvMessageOne.text = bean.msg
 
-                    // The date is the text before the first space, split on "-": "YYYY-MM-DD
-                    // hh:mm" gives ["YYYY","MM","DD"], shown as "MM月DD日". Leading zeros are kept
-                    // because the parts are not parsed as numbers.
+                    // The date is the text before the first space of "YYYY-MM-DD hh:mm".
                     holder.mBinding.tvMessageOneTime.text = try {
                         val datePart = bean.time.split(" ").firstOrNull()
                         if (datePart != null) {
-                            val parts = datePart.split("-")
-                            // 格式：月 + "月" + 日 + "日" -> "3月24日"
-                            "${parts[1]}月${parts[2]}日"
+                            formatMsgDate(datePart)
                         } else {
                             null
                         }
                     } catch (e: Exception) {
-                        // A date with fewer than three dash parts, such as an empty time, throws
-                        // on the index and shows bean.time unchanged instead.
+                        // A date with fewer than three dash parts, such as an empty time, makes
+                        // formatMsgDate throw and shows bean.time unchanged instead.
                         bean.time
                     }
                 }
